The pad post detail screen spells out several of its reactions more than once. The deleted-post and blocked-user handlers repeat the same author check, both ways of sending a comment repeat the same success handling, the first load and the retry repeat the same start, and the two error views repeat the same setup. The avatar tap also carries its own copy of the author lookup inside the click handler. A fix to one copy can easily miss the other. Each of these rules should live in one place, with nothing the user sees or other classes rely on changing.

The awkwardness here is repetition of rules, not of syntax. The two onEvent methods differ only in the event type and in the getter they read, yet each carries the full null check on postViewModel and headerContent, the local uuid and the TextUtils.equals comparison. If someone later decides that a null author id should not match, they have to remember to change both, and only a comment on the second handler would remind them.

The avatar branch in the click handler is a third reader of the same data. It starts with a ternary that yields postViewModel.headerContent, or null when there is no model yet, which is the same lookup the event handlers write as a two-part condition. So I want one small accessor for the current header content and one method for the author-match reload, with the avatar branch using the accessor too.

For the reload method I take the id as a CharSequence. TextUtils.equals accepts that type, so whatever the two event getters return today still fits, and I do not have to assume more about the event classes than the present calls already prove. Both handlers stay public, keep their @Subscribe annotation and keep their parameter types, because that is how the event bus finds them. The new helpers are private and unannotated, so they do not become subscribers.

There is one difference in evaluation order. Today the id getter runs only after the null checks on the model pass; afterwards it runs first, as the argument. These are probably plain property reads on an event that the bus has just delivered, so I see no effect from that, but it is the sort of thing I would rather say than leave for a reviewer to find.

Some values make the equivalence concrete. With a loaded author id of "u1", an event for "u1" calls onRefresh(swipeRefresh) and one for "u2" does nothing, under the present lines and the new ones alike. With a null author id and an event carrying null, TextUtils.equals gives true and the page reloads in both. Before the first load postViewModel is null, the accessor returns null, and nothing is reloaded. I keep the remark about two nulls, moved to the method that now holds the comparison.

The avatar tap is also worth pulling out of the click handler because its guards are nested: a null check around two early returns, one of them without braces. Flattened, the rule reads as a single condition: no header content, an empty author id, or a nowPageType equal to "user" in any letter case means nothing opens. A header with id "u1" and nowPageType "User" returns early in either form, and the same header with a null nowPageType still goes on to JumpRouter.jump, since equalsIgnoreCase on the literal tolerates null. The arguments to the jump, including the view itself, stay exactly as they are.

The comment success path is the copy most likely to drift. The input dialog's onSuccess and the one passed to postWithOptions both empty commentEdit, parse the reply into a PostDetailBean, hand a non-null bean to commentsFragment.addComment and print any exception. Only the parameter name differs. I move all of it, the clearing included, into one method, because the order matters: the field is emptied before parsing, so a reply that cannot be parsed still leaves an empty field and no inserted comment.

I considered sharing just the parsing and leaving the setText call in each callback. That would keep the ordering rule split across two places with only a comment to protect it, so the larger unit is the better one. I also considered merging the two callbacks themselves, but they implement different interfaces and the dialog version has further methods for failure and full screen, so a common callback would be more machinery than the problem deserves.

What stays outside the shared method is the dismissal of the loading dialog. Only the direct send shows one, so LoadingDialogManager.dismissLoading remains in that callback, after the shared call. Take a reply that makes the parser throw: today the catch prints it and the dialog is dismissed; afterwards the catch sits inside the shared method, which returns normally, and the dismissal still runs. I reword the comment there so it points at where the exception is now swallowed.

Starting a load is a pair of calls, showLoading followed by the presenter's refresh. The end of initViewPager has it, and onRetry has it with a comment admitting that it repeats the other. Having initViewPager call onRetry would remove the copy too, but it would read as if opening the screen were a retry, and anything later added for retries alone would leak into the first load. A neutral private method called by both avoids that, and the reason for showing the loader first moves into its comment.

The two error views share their opening: hide swipeRefresh, show the message in loadingLayout, look up state_retry. After that they part ways. showErrorPage also hides replyJumpLayout and the retry button, while onSchemeNavigate styles the button and gives it a click listener. I therefore share only the opening and let it return the retry view. A boolean saying whether retry is wanted would push the differences into the helper and make each caller harder to read.

Two details need care there. The lookup may find nothing, and today bindRetryView receives that null while showErrorPage would fail on it; returning the lookup result untouched keeps both behaviours. In showErrorPage the reply bar is now hidden just before the refresh layout instead of just after. Both happen in the same synchronous call, before a frame can be drawn between them, so the screen ends up the same.

Nothing public changes its name or signature. PadDynamicComponent registers this class under post_detail_activity, and PadCommentsFragment tests whether its parent is an instance of it; both depend only on the class itself, so neither is affected. I pick specific names for the new private methods, since the class extends a base fragment and a generic name might clash with one inherited from there.

A test should pin the behaviours the shared methods now own. For events: a matching id reloads, a different id does not, two nulls do, and an event before any data is ignored. For comments: a good reply inserts one comment and clears the field through either route, and a malformed one clears the field, inserts nothing and, on the direct route, still dismisses the dialog. For errors: showErrorPage leaves the retry button hidden, while onSchemeNavigate leaves a button whose click shows the loader and refreshes again.

@@ -162,17 +162,11 @@
     }
 
     /**
-     * Reloads the page when a post by this post's author is deleted; TextUtils.equals treats two
-     * nulls as equal, so a null author id also matches an event carrying a null id.
+     * Reloads the page when a post by this post's author is deleted.
      */
     @Subscribe
     public void onEvent(DeletePostEvent event) {
-        if (postViewModel != null && postViewModel.headerContent != null) {
-            String uuid = postViewModel.headerContent.userUUId;
-            if (TextUtils.equals(uuid, event.getUserUuid())) {
-                onRefresh(swipeRefresh);
-            }
-        }
+        refreshIfAuthor(event.getUserUuid());
     }
 
     /**
@@ -181,12 +175,26 @@
      */
     @Subscribe
     public void onEvent(UserBlackEvent event) {
-        if (postViewModel != null && postViewModel.headerContent != null) {
-            String uuid = postViewModel.headerContent.userUUId;
-            if (TextUtils.equals(uuid, event.getUuid())) {
-                onRefresh(swipeRefresh);
-            }
-        }
+        refreshIfAuthor(event.getUuid());
+    }
+
+    /**
+     * Reloads the page if the given id is that of this post's author; TextUtils.equals treats two
+     * nulls as equal, so a null author id also matches a null argument.
+     */
+    private void refreshIfAuthor(CharSequence userUuid) {
+        PostItemViewModel.HeaderContent headerContent = currentHeaderContent();
+        if (headerContent != null && TextUtils.equals(headerContent.userUUId, userUuid)) {
+            onRefresh(swipeRefresh);
+        }
+    }
+
+    /**
+     * Null until the first load, and also when the loaded model has no header content.
+     */
+    @Nullable
+    private PostItemViewModel.HeaderContent currentHeaderContent() {
+        return postViewModel != null ? postViewModel.headerContent : null;
     }
 
     @Override
@@ -372,10 +380,7 @@
         navigator.setAdapter(tabAdapter);
         tabIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(tabIndicator, viewPager);
-        // Shows the loader before the request so the pager is hidden until hideLoading or an error
-        // view replaces it.
-        showLoading();
-        ((PostDetailPresenter) presenter).refresh();
+        startPostLoad();
     }
 
 
@@ -413,21 +418,24 @@
         } else if (v == moreButton) {
             LoginJumper.jumpWithAuth(v.getContext(), true, false, this::showMoreOptions);
         } else if (v == avatarView) {
-            // Opens the author's user centre, but does nothing without an author id or when
-            // nowPageType is "user".
-            PostItemViewModel.HeaderContent headerContent = postViewModel != null ? postViewModel.headerContent : null;
-            if (headerContent != null) {
-                if (CollectionUtils.isEmpty(headerContent.userUUId))
-                    return;
-                if ("user".equalsIgnoreCase(headerContent.nowPageType)) {
-                    return;
-                }
-                // userSubType is appended to an empty string to turn it into text for the URL
-                // builder.
-                JumpRouter.jump(v, v.getContext(), ActionCollection.getUserCenterUrl(headerContent.getUserUUId(), headerContent.name, headerContent.headerUrl, headerContent.showType,
-                        headerContent.userSubType + "", headerContent.showDesc));
-            }
-        }
+            openAuthorCenter(v);
+        }
+    }
+
+    /**
+     * Opens the author's user centre, but does nothing without header content or an author id, or
+     * when nowPageType is "user".
+     */
+    private void openAuthorCenter(View v) {
+        PostItemViewModel.HeaderContent headerContent = currentHeaderContent();
+        if (headerContent == null
+                || CollectionUtils.isEmpty(headerContent.userUUId)
+                || "user".equalsIgnoreCase(headerContent.nowPageType)) {
+            return;
+        }
+        // userSubType is appended to an empty string to turn it into text for the URL builder.
+        JumpRouter.jump(v, v.getContext(), ActionCollection.getUserCenterUrl(headerContent.getUserUUId(), headerContent.name, headerContent.headerUrl, headerContent.showType,
+                headerContent.userSubType + "", headerContent.showDesc));
     }
 
     /**
@@ -462,17 +470,7 @@
         dialog.setListener(new CommentEditCallback() {
             @Override
             public void onSuccess(String content) {
-                // The field is cleared before parsing, so text is gone even if the reply JSON
-                // fails to parse and no comment is inserted.
-                commentEdit.setText("");
-                try {
-                    PostDetailBean detailBean = JsonUtils.fromJson(content, PostDetailBean.class);
-                    if (detailBean != null) {
-                        commentsFragment.addComment(detailBean);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                applyPostedComment(content);
             }
 
             @Override
@@ -506,22 +504,31 @@
     }
 
 
+    /**
+     * Handles the reply to a comment that was sent successfully. The field is cleared before
+     * parsing, so text is gone even if the reply JSON fails to parse and no comment is inserted;
+     * such a failure is caught and only printed.
+     */
+    private void applyPostedComment(String json) {
+        commentEdit.setText("");
+        try {
+            PostDetailBean detailBean = JsonUtils.fromJson(json, PostDetailBean.class);
+            if (detailBean != null) {
+                commentsFragment.addComment(detailBean);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private Unit sendComment(String content, CommentDraft draft) {
         // Shows a loading dialog that both callbacks below dismiss.
         LoadingDialogManager.showLoading(getActivity(), "", false);
         CommentPoster.getInstance().postWithOptions(content, ((PostDetailPresenter) presenter).getPostId(), draft, new StatusCallback() {
             @Override
             public void onSuccess(String data) {
-                commentEdit.setText("");
-                // A parse failure is caught and only printed, so dismissLoading below still runs.
-                try {
-                    PostDetailBean detailBean = JsonUtils.fromJson(data, PostDetailBean.class);
-                    if (detailBean != null) {
-                        commentsFragment.addComment(detailBean);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // applyPostedComment catches parse failures, so dismissLoading below still runs.
+                applyPostedComment(data);
                 LoadingDialogManager.dismissLoading();
             }
 
@@ -686,18 +693,23 @@
     public void showErrorPage(String err) {
         // This error view hides both the retry button and the reply shortcut, unlike
         // onSchemeNavigate, which keeps retry and wires it to onRetry.
-        swipeRefresh.setVisibility(View.GONE);
         replyJumpLayout.setVisibility(View.GONE);
-        loadingLayout.showErrorMessage(err);
-        loadingLayout.findViewById(com.talvidor.dynamicmodule.R.id.state_retry).setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onSchemeNavigate(String msg) {
+        showPostError(err).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the error message in place of the content and returns the retry view, so each caller
+     * can decide whether to hide it or wire it up.
+     */
+    private View showPostError(String msg) {
         swipeRefresh.setVisibility(View.GONE);
         loadingLayout.showErrorMessage(msg);
-        View view = loadingLayout.findViewById(com.talvidor.dynamicmodule.R.id.state_retry);
-        bindRetryView(view);
+        return loadingLayout.findViewById(com.talvidor.dynamicmodule.R.id.state_retry);
+    }
+
+    @Override
+    public void onSchemeNavigate(String msg) {
+        bindRetryView(showPostError(msg));
         loadingLayout.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -729,7 +741,14 @@
 
     @Override
     protected void onRetry() {
-        // Repeats the initial load sequence from initViewPager.
+        startPostLoad();
+    }
+
+    /**
+     * Runs the load sequence shared by initViewPager and onRetry. The loader is shown before the
+     * request so the pager is hidden until hideLoading or an error view replaces it.
+     */
+    private void startPostLoad() {
         showLoading();
         ((PostDetailPresenter) presenter).refresh();
     }
